A HeroActionConsumer accepts any owner and argument when it is built. It only casts them when accept runs, and that can happen much later, inside a stream or Optional callback. A wrong pairing, such as a sound manager bound to kind 0, fails there with a bare ClassCastException that says nothing about which binding was wrong.

Construction should reject an owner or argument that does not fit the chosen kind. The message should name the kind, the slot and the expected type. Null values and every correct binding used today must keep working, including kinds outside 0 to 3.

The class keeps an int kind, an owner and an argument, and does nothing with them until accept. There a switch casts owner and argument to the types that kind 0, 1, 2, 3 or the default branch expects, then calls a static helper. The header comment says outright that they "must match the kind", but nothing enforces this. If a binding is wrong, nothing happens while the object is built. The failure comes later, as a ClassCastException thrown from accept. In the program these objects go straight into Optional.ifPresent or Stream.forEach, so the stack trace points into the JDK callback rather than at the line that paired the wrong objects.

The fix is to check the binding in the constructor, because only there are the kind, owner and argument known together and the caller still on the stack. I want the check to mirror the switch in accept exactly. Cases 0 to 3 list the same owner and argument types, and a default branch expects EffectFactory and CreatureSprite for every other kind, negative ones included. Kind 4, which the creature sprite code uses, therefore keeps landing in the default branch both at construction and in accept.

I considered turning the int into an enum or adding named constants. Callers pass the literals 0 and 4, though, and an enum would break their constructor calls. Constants would make a broader change without addressing the late failure. I also considered rejecting kinds above 4. The header comment promises that "any other kind" takes an effect factory and a creature sprite, so narrowing that would change behaviour nobody asked to change. The only new rejection is a type mismatch, which today already ends in an exception, just later and less clearly.

Null needs care. Casting null never fails today, so the default branch with a null argument, for instance, runs the helper with null and leaves the outcome to that helper. I keep null allowed in the new check: requireType only throws when the value is non-null and not an instance of the expected class. The value passed to accept stays unchecked, because it only exists at call time, and the cast there remains the only guard. I update the header comment to say exactly that. The comment on the default branch gains a note that the construction check handles the same range of kinds.

Here are two examples. new HeroActionConsumer(0, soundManager, action) builds fine today, and the first ifPresent that finds a hero sprite throws ClassCastException from the cast to DungeonCrawlGame. With the check, the constructor throws IllegalArgumentException with the message "kind 0 needs owner of type DungeonCrawlGame but got " followed by the sound manager's class name. new HeroActionConsumer(4, effectFactory, this) from a creature sprite passes the default branch of the check, because the owner is an EffectFactory and the argument is a CreatureSprite. It then behaves in accept exactly as before.

Nothing outside the class needs to change. The three constructor calls in the program pass a game with a menu action, and an effect factory with the sprite itself, so all of them satisfy the check. The fields, the andThen override and the signatures of accept and the constructor stay as they are. The check is a private static method, so the constructor can call it before assigning the final fields, and that leaves no half-built object behind.

A test should build one consumer per kind 0 to 3 plus 4 and a negative kind with matching objects and expect no exception. It should build each kind with a wrong owner and then with a wrong argument and expect IllegalArgumentException whose message names the kind and the slot. It should also pass null for owner and argument to show construction still succeeds. One more case should confirm that a wrongly typed value given to accept still throws ClassCastException as before.

@@ -1,7 +1,8 @@
 /*
  * Binds an owner and an argument to one of five static helpers, so that each later value passed to
  * accept becomes the helper's third parameter. The kind fixed at construction picks the helper.
- * Owner and argument are cast on every call, so they must match the kind. Kind 0 takes a game and
+ * The constructor checks that a non-null owner and argument match the kind and throws
+ * IllegalArgumentException otherwise; the value passed to accept is still cast on every call. Kind 0 takes a game and
  * a menu action, 1 a sound manager and a sound state, 2 a tile map and a dungeon map, and 3 a
  * player character and a spell. Any other kind takes an effect factory and a creature sprite.
  */
@@ -35,6 +36,7 @@
     }
 
     public HeroActionConsumer(int i, Object obj, Object obj2) {
+        checkBinding(i, obj, obj2);
         this.kind = i;
         this.owner = obj;
         this.argument = obj2;
@@ -55,10 +57,43 @@
             case 3:
                 PlayerCharacter.addSpellRanksForLevel((PlayerCharacter) this.owner, (Spell) this.argument, (ProfessionTemplate.DevelopmentData) obj);
                 return;
-            // Every kind outside 0 to 3, negative ones included, reaches this branch.
+            // Every kind outside 0 to 3, negative ones included, reaches this branch, as in checkBinding.
             default:
                 EffectFactory.addVitalityChangeAnimation((EffectFactory) this.owner, (CreatureSprite) this.argument, (ActionResult) obj);
                 return;
         }
     }
+
+    private static void checkBinding(int kind, Object owner, Object argument) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "owner", owner, DungeonCrawlGame.class);
+                requireType(kind, "argument", argument, MenuAction.class);
+                return;
+            case 1:
+                requireType(kind, "owner", owner, SoundManager.class);
+                requireType(kind, "argument", argument, SoundState.class);
+                return;
+            case 2:
+                requireType(kind, "owner", owner, DungeonCrawlTileMap.class);
+                requireType(kind, "argument", argument, DungeonMap.class);
+                return;
+            case 3:
+                requireType(kind, "owner", owner, PlayerCharacter.class);
+                requireType(kind, "argument", argument, Spell.class);
+                return;
+            // Mirrors accept: every kind outside 0 to 3 binds an effect factory and a creature sprite.
+            default:
+                requireType(kind, "owner", owner, EffectFactory.class);
+                requireType(kind, "argument", argument, CreatureSprite.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
